When an insets type is hidden, the object for that type only knows its current values, which normally drop to zero. A screen padded by the status bar therefore jumps as soon as the bar goes away, and jumps back when it returns. There is no way to ask how much space the type took while it was last shown. Screens should be able to pad by that remembered space, anywhere they can pad by the live insets today, and follow it when it changes. The live insets and the visibility flag must behave exactly as they do now.

The object keeps two observable states per insets type: the insets, starting at EdgeInsets.ZERO, and visibility, starting at true. Each time update accepts a snapshot, it overwrites the insets with whatever the snapshot holds for the id and then sets the visibility. The two writes are independent, so the insets of a hidden type replace those of the shown type, and the earlier size is gone. Visibility tells a screen that the type is hidden, but not how much room it would need if it came back.

Take id 1 with a mask of 0. A first snapshot says the type is visible with a top of 24, and a second says it is hidden with EdgeInsets.ZERO. Under the present lines currentInsets().top is 24 after the first and 0 after the second, and nothing in the object still holds 24. With the new lines currentInsets().top goes through the same 24 and 0, while lastShownInsets().top is 24 after both. If a third snapshot shows the type again with a top of 30, both read 30.

The right place to remember the size is update itself, because that is where insets and visibility for one type arrive from the same snapshot. I could leave it to each screen to watch both states and keep its own copy, but a screen that enters composition while the bar is already hidden would have missed the earlier value. Kept here, the memory lives as long as the object and every screen reads the same number.

Changing the existing getters to return the remembered size is the other obvious route, and I reject it. The callers I know of, on the event list and location screens, take these objects as NamedInsets and probably expect their padding to shrink when a bar hides. Holding the space has to be a choice. So the live values stay as they are and ignoringVisibility hands out a second ComposeStateHolder2, which should fit wherever the existing insets are accepted through that interface. Its getters ignore density and layout direction, as the current ones do.

The remembered value has to be an observable state too, not a plain field. If the type reappears with a different size, a layout that reads only the remembered insets must be told about it, and a plain field would leave it on the old number until something else caused a recomposition. I create it the same way as the other two, starting at EdgeInsets.ZERO. Until an accepted update has seen the type visible, the answer is therefore zero, which is honest: nothing is known yet.

The view object is built once in the constructor and returned every time. Creating a new one per call would give composables a different argument on each pass, and they would have less chance to skip work. The view holds no insets itself; it reads through its owner on each call, so there is no second copy to keep in step. Handing over this at the very end of the constructor is safe, since the view only stores the reference.

Some cases need care. A visible type that reports EdgeInsets.ZERO does overwrite the memory, because a shown type that takes no room really needs none; ignoring zeros would keep stale padding. A mask that excludes the id skips the whole block, so the remembered insets stay put with the other two states, and the comment with the mask example has to speak of all states instead of both. A direct call to setVisible changes only the flag, since it brings no insets to remember.

One limit remains. If snapshots arrive during a hide animation with shrinking insets while the type still counts as visible, the last of those smaller values is what gets remembered. Whether the platform reports it that way for the bars still has to be checked. I don't want to keep the largest value seen instead, because after a rotation or a change of navigation mode the old maximum would never go away.

Tests should pin the visible, hidden, visible-again sequence for both the live and the remembered insets, on all four sides with distinct numbers so that swapped sides show up. They should also cover a first update that is already hidden, which must leave the remembered insets at zero, and id 8 with mask 3, which must change nothing. Finally, two calls to ignoringVisibility must return the same object, and that object must report new values after a later update.

@@ -2,7 +2,9 @@
  * Holds the current insets and visibility of one insets type, identified by an int id, as two
  * observable Compose states that start at EdgeInsets.ZERO and true. update copies both values for
  * that id from a snapshot. The four side getters ignore density and layout direction and return
- * the stored values. Equality and hash use the id alone.
+ * the stored values. A third state keeps the insets of the last update that found the type
+ * visible. ignoringVisibility offers those as insets of their own, so that a layout can hold its
+ * space while the type is hidden. Equality and hash use the id alone.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
     public final String name;
     public final ObservableState insetsState;
     public final ObservableState visible;
+    private final ObservableState shownState;
+    private final ComposeStateHolder2 shownView;
 
     public NamedInsets(int id, String name) {
         this.id = id;
         this.name = name;
         this.insetsState = androidx.compose.runtime.i.f(EdgeInsets.ZERO);
         this.visible = androidx.compose.runtime.i.f(Boolean.TRUE);
+        this.shownState = androidx.compose.runtime.i.f(EdgeInsets.ZERO);
+        this.shownView = new ShownInsets(this);
     }
 
     @Override
@@ -45,6 +51,16 @@
         return (EdgeInsets) this.insetsState.getValue();
     }
 
+    // The space the type took when last shown, ZERO until an update has found it visible.
+    public final EdgeInsets lastShownInsets() {
+        return (EdgeInsets) this.shownState.getValue();
+    }
+
+    // Always returns the same object, so composables that take it see an unchanged argument.
+    public final ComposeStateHolder2 ignoringVisibility() {
+        return this.shownView;
+    }
+
     public boolean equals(Object object) {
         if (this != object) {
             // Two instances with the same id are equal even when their names or values differ.
@@ -58,14 +74,19 @@
     }
 
     public final void update(InsetsSnapshot snapshot, int n) {
-        // Example with id 8: mask 0 or mask 12 updates (12 & 8 = 8), while mask 3 leaves both
+        // Example with id 8: mask 0 or mask 12 updates (12 & 8 = 8), while mask 3 leaves all
         // states unchanged.
         int id = this.id;
         // A non-zero mask only updates the insets whose type bit it contains
         if (n == 0 || (n & id) != 0) {
             EdgeInsets insets = snapshot.state.getInsets(id);
             this.insetsState.setValue(insets);
-            this.setVisible(snapshot.state.isVisible(id));
+            boolean shown = snapshot.state.isVisible(id);
+            this.setVisible(shown);
+            // The insets of a hidden type are normally empty, so the last shown ones are kept
+            if (shown) {
+                this.shownState.setValue(insets);
+            }
         }
     }
 
@@ -77,4 +98,33 @@
         // Formats as name(left, top, right, bottom), for example name(0, 24, 0, 48).
         return TextBuilders.finishWithInt(new StringBuilder().append(this.name).append('(').append(this.currentInsets().left).append(", ").append(this.currentInsets().top).append(", ").append(this.currentInsets().right).append(", "), this.currentInsets().bottom, ')');
     }
+
+    // Reads the last shown insets of its owner, whether or not the type is visible now.
+    private static final class ShownInsets implements ComposeStateHolder2 {
+        private final NamedInsets owner;
+
+        ShownInsets(NamedInsets owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int getTop(ScreenDensity density) {
+            return this.owner.lastShownInsets().top;
+        }
+
+        @Override
+        public int getLeft(ScreenDensity density, LayoutDirection direction) {
+            return this.owner.lastShownInsets().left;
+        }
+
+        @Override
+        public int getBottom(ScreenDensity density) {
+            return this.owner.lastShownInsets().bottom;
+        }
+
+        @Override
+        public int getRight(ScreenDensity density, LayoutDirection direction) {
+            return this.owner.lastShownInsets().right;
+        }
+    }
 }
